A screen showing the list of experiences can react only to a plain tap on a row. Let the existing listener optionally respond to a long press on an experience too, so screens can offer a secondary action. Listeners that handle only taps must keep working unchanged.

The holder registers a single handler on its item view, the click one, and the listener interface has a single method, onExperienceClick. A long press therefore has no route to the listener: a user who holds a row and then releases it simply triggers the normal click. A screen that wants a secondary action on an experience would have to attach something to the row views from outside, duplicating the position lookup that the holder already does.

I want the long press to travel through the same listener. The alternative is a second interface with its own field and setter, but that means more state to keep in step for what is one conversation about one row. A default method on OnExperienceClickListener is lighter, and it leaves exactly one abstract method, so the interface can still be written as a lambda. That matters because RecordDetailPresenter passes setListener a lambda that opens the experience, and it has to compile and behave as it does now.

The method returns a boolean because Android asks a long-click handler whether it consumed the press. The default answer is false, and on release the platform then still delivers the ordinary click. With a tap-only listener, holding the row at position 2 opens that experience on release today and still does so afterwards. With a listener that returns true for the same row, the long press is handled with the item at position 2 and no click follows. The holder has to answer false itself when there is no listener or when the position is NO_POSITION, the same two conditions the click handler checks before indexing the list.

One side effect is that every row becomes long-clickable, so accessibility services may announce a long-press action even where the listener ignores it. I accept that for a small optional hook. A test should pin down that a lambda listener makes performLongClick return false and still receives clicks, that an overriding listener gets the right experience and its result is passed back, and that a long press with no listener is harmless.

@@ -30,6 +30,15 @@
          * Receives the experience object stored in the list at the tapped position.
          */
         void onExperienceClick(RecordExperience item);
+
+        /**
+         * Receives the experience object stored in the list at the long-pressed position.
+         * Returns true when the press was handled; with false, the default, the row still gets
+         * its ordinary click on release.
+         */
+        default boolean onExperienceLongClick(RecordExperience item) {
+            return false;
+        }
     }
 
     private final List<RecordExperience> experiences = new ArrayList<>();
@@ -94,6 +103,16 @@
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tvName);
             itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongClick);
+        }
+
+        private boolean onItemLongClick(View view) {
+            final int position = getAdapterPosition();
+            // Unhandled without a listener or a valid position, as for an ordinary click.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onExperienceLongClick(experiences.get(position));
         }
 
         private void onItemClick(View view) {
